The last-order card still offers "open order" when the customer has no order. In that case bindHeader fills amount, date and status with "-" placeholders. Tapping open order still sends the customer id to the view, which then tries to open an order that does not exist. The card should know whether an order is actually shown. It should let the view hide or disable the open-order link when there is none. Open order should do nothing in that state. "See all" should keep working for customers without orders, and the existing placeholders should stay as they are.

The view model backs a card with three LiveData fields: amount, date and status. bindHeader fills them from a PostedHeader. When the header is null, each of the three gets the literal "-". Separately, setCustomerId posts the id into customerIdData. openOrder and seeAllOrders read that id back through getCustomerIdLive().getValue(). If it is non-null, they post it into their SingleLiveEvent.

The gap is that openOrder's only condition is the customer id. Nothing in the class records whether bindHeader saw an order or null. After bindHeader(null), the card shows dashes, yet openOrder posts the customer id into openOrderEvent exactly as it would for a real order. Whatever observes getOpenOrderLive then navigates to an order screen for a customer who has no last order. From the RouteDetailsViewModel side I know that bindHeader(null) really happens: once when the documents lookup yields no order, and once on a separate path with a literal null. So this is a reachable state, not a theoretical one.

The view cannot work this out from what is exposed today. The only hint is the "-" string in amount, date and status. A view keying its visibility on a formatted text equal to "-" would be fragile and would confuse presentation with state. What is missing is an explicit piece of state saying an order is present. It should be observable by the layout and consulted by openOrder itself.

I plan to add a MutableLiveData for that flag, following the same pattern as the other LiveData fields in the class. That means a private hasOrderData, a Lazy hasOrderLive built with LazyKt.lazy, and a public getHasOrderLive getter returning the read-only view. bindHeader posts Boolean.TRUE in the non-null branch, before its early return. It posts Boolean.FALSE alongside the three "-" posts in the null branch. That keeps the flag written at the same moments, and through the same postValue mechanism, as the fields it describes.

I also want a plain boolean hasOrder() method. It returns Boolean.TRUE.equals(getHasOrderLive().getValue()), so openOrder and any caller have one place that turns the LiveData value into a yes/no. Using Boolean.TRUE.equals rather than unboxing matters here. Before the first bindHeader call the LiveData value is null, and unboxing would throw. With equals, null simply counts as "no order", which is the safe reading: the link stays inert until an order has actually been bound.

openOrder then checks both conditions: customerId != null && hasOrder(). I considered having bindHeader store the PostedHeader itself and letting openOrder test it for null. I prefer the LiveData flag because the layout needs something observable to drive visibility or enabled state anyway. Data binding already observes amount, date and status from this class the same way. Keeping a second, private copy of the same fact would invite the two to drift.

seeAllOrders deliberately stays gated on the customer id alone. Listing all orders is meaningful for a customer with none, where it simply shows an empty list or history from other sources. Blocking it would remove a path that works today. Its doc comment currently says "Same rule as openOrder", which stops being true, so I will reword it. The new wording should say that it shares the customer-id condition but not the order condition. The field comment on openOrderEvent also claims seeAllEvent is "the same pattern", and that needs the same correction.

Timing deserves care. setCustomerId, bindHeader and the new flag all use postValue. A getValue read made before the main thread has delivered those posts sees the older value. The existing doc on openOrder already describes this for the customer id. I will extend it to say that both the id and the order flag are read as last delivered. So an openOrder call racing a bindHeader(order) that has not landed yet posts nothing, just as a call racing setCustomerId does today. That is consistent with the current behaviour rather than a new kind of race. In practice the taps come long after binding.

A worked example under the present lines: bindHeader(null), then setCustomerId("C1"), both delivered, then openOrder(). amountData, dateData and statusData all hold "-". customerIdData holds "C1", and openOrderEvent receives "C1". Under the new lines the three fields still hold "-" and the customer id is still "C1". hasOrderData now holds false, so hasOrder() is false and openOrderEvent receives nothing. seeAllOrders() in the same state posts "C1" to seeAllEvent both before and after the change.

A second example: bindHeader(order) with a real header, and setCustomerId("C1"). Today amount, date and status get their formatted values and openOrder posts "C1". Afterwards the formatting is the same: the money formatter on the double amount, WHFormatter with "dd/MM/yyy", and the translated status key. hasOrderData holds true and openOrder still posts "C1". If bindHeader(null) follows, the flag flips back to false alongside the dashes, and openOrder goes quiet again.

Nothing a caller passes today breaks. setCustomerId, bindHeader, openOrder, seeAllOrders and every existing getter keep their signatures. The binding implementation that calls viewModel.openOrder() and reads the date, amount, status, see-all text, label and title continues to compile unchanged. The only observable difference for existing callers is the intended one: openOrder no longer fires without an order. The layout can opt into the new getHasOrderLive to hide or disable the link, and that wiring lives in the layout and binding code, not here. The class header comment also describes openOrder as posting unconditionally, so it has to be rewritten to mention the flag and the new condition.

A test should pin down several things. Before any bindHeader call, hasOrder() is false and openOrder posts nothing even with a customer id set. After bindHeader(null), getHasOrderLive holds false, the three fields still hold "-", openOrder posts nothing and seeAllOrders posts the id. After bindHeader with a header, the flag is true and openOrder posts the id. A test should also bind an order and then null, and check that the flag returns to false. These need an instant task executor so that postValue is delivered synchronously before getValue is read.

@@ -1,9 +1,11 @@
 /*
  * Backs a "last order" card for one customer. Translated title, label and "see all" text are fixed
  * at construction. Amount, date and status are LiveData filled by bindHeader, with "-"
- * placeholders when there is no order. setCustomerId stores the customer id. openOrder and
- * seeAllOrders read it back and post it as a one-off event for the view to act on. Each getter
- * returns a lazy read-only view of its backing field.
+ * placeholders when there is no order. bindHeader also records whether an order is present, so
+ * the view can hide or disable the link to it. setCustomerId stores the customer id. openOrder
+ * and seeAllOrders read it back and post it as a one-off event for the view to act on; openOrder
+ * does so only while an order is present, seeAllOrders regardless of it. Each getter returns a
+ * lazy read-only view of its backing field.
  */
 package com.aldatix.route.view_model;
 
@@ -39,8 +41,14 @@
     private final MutableLiveData statusData;
     private final Lazy statusLive;
     /**
-     * openOrder posts the customer id here; seeAllEvent below is the same pattern for
-     * seeAllOrders.
+     * True once bindHeader has delivered an order, false once it has delivered null; null until
+     * bindHeader is first called.
+     */
+    private final MutableLiveData hasOrderData;
+    private final Lazy hasOrderLive;
+    /**
+     * openOrder posts the customer id here when an order is present; seeAllEvent below carries
+     * the id for seeAllOrders without that condition.
      */
     private final SingleLiveEvent openOrderEvent;
     private final Lazy openOrderLive;
@@ -61,6 +69,8 @@
         this.dateLive = LazyKt.lazy(() -> dateData);
         this.statusData = new MutableLiveData();
         this.statusLive = LazyKt.lazy(() -> statusData);
+        this.hasOrderData = new MutableLiveData();
+        this.hasOrderLive = LazyKt.lazy(() -> hasOrderData);
         this.openOrderEvent = new SingleLiveEvent();
         this.openOrderLive = LazyKt.lazy(() -> openOrderEvent);
         this.seeAllEvent = new SingleLiveEvent();
@@ -68,12 +78,13 @@
     }
 
     /**
-     * setCustomerId uses postValue, so a call made before that post has been delivered still reads
-     * the earlier id, or null, in which case no event is posted.
+     * setCustomerId and bindHeader use postValue, so a call made before those posts have been
+     * delivered still reads the earlier id and order state. No event is posted while the id is
+     * null or while no order has been delivered.
      */
     public final void openOrder() {
         String customerId = (String) getCustomerIdLive().getValue();
-        if (customerId != null) {
+        if (customerId != null && hasOrder()) {
             this.openOrderEvent.postValue(customerId);
         }
     }
@@ -98,6 +109,17 @@
         return (LiveData) this.statusLive.getValue();
     }
 
+    public final LiveData<Boolean> getHasOrderLive() {
+        return (LiveData) this.hasOrderLive.getValue();
+    }
+
+    /**
+     * Whether the last delivered bindHeader call carried an order. False before the first one.
+     */
+    public final boolean hasOrder() {
+        return Boolean.TRUE.equals(getHasOrderLive().getValue());
+    }
+
     public final LiveData<String> getSeeAllLive() {
         return (LiveData) this.seeAllLive.getValue();
     }
@@ -115,7 +137,8 @@
     }
 
     /**
-     * Same rule as openOrder: nothing is posted until a customer id has been delivered.
+     * Like openOrder, nothing is posted until a customer id has been delivered. Unlike openOrder,
+     * this does not wait for an order, so the full list stays reachable for a customer without one.
      */
     public final void seeAllOrders() {
         String customerId = (String) getCustomerIdLive().getValue();
@@ -134,18 +157,21 @@
 
     /**
      * With an order, the amount is converted to double and formatted by Utils, the date by
-     * WHFormatter with the given pattern, and the status through its translation key. With null,
-     * all three fields show "-".
+     * WHFormatter with the given pattern, and the status through its translation key, and the
+     * order flag becomes true. With null, all three fields show "-" and the order flag becomes
+     * false.
      */
     public final void bindHeader(PostedHeader lastOrder) {
         if (lastOrder != null) {
             this.amountData.postValue(Utils.companion.getMoneyWith2Digits(lastOrder.getAmount().doubleValue()));
             this.dateData.postValue(WHFormatter.dateToString(lastOrder.getDate(), "dd/MM/yyy"));
             this.statusData.postValue(TranslationManager.lookup(lastOrder.getStatusDescriptionKey()));
+            this.hasOrderData.postValue(Boolean.TRUE);
             return;
         }
         this.amountData.postValue("-");
         this.dateData.postValue("-");
         this.statusData.postValue("-");
+        this.hasOrderData.postValue(Boolean.FALSE);
     }
 }
